Loading a font from a resource through the cached-file path accepts a requested style but never uses it. A caller asking for bold, italic or bold italic gets the plain face exactly as it sits in the file. Most single-file font resources only hold a regular face, so text styled bold or italic silently renders upright and regular. The loader should honour the requested style. It should synthesize whatever bold or italic the loaded font does not already carry, and leave fonts that already match, or plain requests, untouched.

Today `createFromCachedFile` takes five arguments, and the last one, `n2`, is the requested style. It asks `FontCacheFiles` for a temporary file, copies the resource into it, calls `Typeface.createFromFile(file.getPath())` and returns the result. The `finally` block deletes the file. At no point does `n2` take part. Whatever face the file describes is what the caller gets, regardless of the bits passed in.

This is the cause of the problem. `Typeface.createFromFile` has no style parameter. A typeface built that way probably reports a normal style unless the platform reads something else out of the file. So a request for style 1 (bold) or style 3 (bold italic) quietly comes back as the regular face. That contradicts the class's own convention. The comment above `selectBest` already states that bit 0 of the style means bold and bit 1 means italic, and the candidate matching honours those bits. The file path is the one place where they are dropped.

The fix I want is small. After the typeface is loaded, compare the style it carries with the requested one. If some requested bit is missing, ask the platform for a styled variant with `Typeface.create(typeface, style)`. For a face loaded from a single file, that variant is synthesized: fake bold, skewed italic. That is the best available result when the resource holds only one face. It is also what the platform itself does when a family lacks a real bold or italic. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, the same bits `selectBest` reads. So I mask the requested style with those two constants rather than with bare numbers. Other bits in the style are then ignored, as `selectBest` ignores them too.

I put this in a small static helper next to `createFromCachedFile` rather than inline in the `try` block. Subclasses that build typefaces from fetched entries or parsed resources may well need the same step once they have loaded a single face. Making the helper public static lets them reuse it without going through the temporary-file path. Its name does not replace anything existing, and no current signature changes.

I considered a broader alternative: always calling `Typeface.create(typeface, n2)`. I reject it because it would also apply to a style of 0. For a face that already reports itself as bold, that would ask the platform to make it normal. The platform cannot un-bold a file, but the call would at best be pointless and at worst yield a different instance for no reason. Checking `(typeface.getStyle() & wanted) == wanted` means a plain request, or a font that already carries every requested bit, returns the very same object as today. Extra bits the face already has, such as an already-bold face asked for italic, are kept by OR-ing the face's own style with the wanted bits before creating the variant.

Here are two examples. With style 0 and a regular face, `wanted` is 0, the check passes, and the loaded typeface comes back unchanged, exactly as now. With style 1 and a face whose `getStyle()` is 0, the current code returns the regular face. Under the new lines, `wanted` is 1, `0 & 1` is 0, which is not 1. So `Typeface.create(typeface, 0 | 1)` is returned, and the result reports style bold. With style 3 on the same face, the new code creates the variant with style 3, where today the regular face comes back.

Edge cases come next. `createFromFile` is not expected to return null, but the helper is public and may be called by subclasses with whatever they have. So it hands a null typeface straight back rather than dereferencing it. The styling happens inside the existing `try`. Any `RuntimeException` from `Typeface.create` is therefore caught by the existing handler and turned into null, like a failure of `createFromFile`. The styled variant is built before the `finally` block deletes the file, so the order relative to deletion stays as it is. The early return when the temporary file is null and the null return after a failed copy are untouched.

The rest of the file needs only comment updates. The header comment says the class loads a font by copying a resource into a temporary file. It should now also say that missing bold or italic is synthesized. The comment inside the `try` that explains creation before deletion has to mention the styling step, so that it stays true. `selectBest`, `findClosest` and `findBestFont` keep their scoring and tie behaviour exactly. This change is about what happens after a font is loaded, not which candidate is chosen.

A test should pin down several things. For style 0, the returned typeface is the same instance that `createFromFile` would give. For style 1, 2 and 3 on a regular resource, `getStyle()` on the result has the requested bits set. For a face that is already bold and a request of 2, the result carries both bits. It should also still check that a failed copy returns null and that the temporary file is deleted in every case, so that the extra step does not disturb the cleanup path.

@@ -1,7 +1,8 @@
 /*
  * Base for loading Typefaces. Subclasses build fonts from fetched font entries or from a parsed
  * resource. This class picks the closest candidate for a requested style and loads a font by
- * copying a resource into a temporary file. Matching goes through FontCandidateCriteria, so one
+ * copying a resource into a temporary file, synthesizing any requested bold or italic that the
+ * loaded font does not carry itself. Matching goes through FontCandidateCriteria, so one
  * scoring loop serves any entry type. Each instance gets its own ConcurrentHashMap.
  */
 package unnamed;
@@ -66,9 +67,9 @@
             if (!FontCacheFiles.copyResourceToFile(file, resources, n)) {
                 return null;
             }
-            // The Typeface is created before finally deletes the file; a RuntimeException from
-            // creation also yields null.
-            return Typeface.createFromFile(file.getPath());
+            // The Typeface is created and given the requested style before finally deletes the
+            // file; a RuntimeException from creation or styling also yields null.
+            return applyMissingStyle(Typeface.createFromFile(file.getPath()), n2);
         }
         catch (final RuntimeException ex) {
             return null;
@@ -76,6 +77,22 @@
         finally {
             file.delete();
         }
+    }
+    
+    // A font loaded from a single file ignores the requested style, so any bold or italic bit
+    // the typeface does not already report is synthesized on top of it. The bits are the same
+    // ones selectBest reads: bold is bit 0, italic is bit 1.
+    public static Typeface applyMissingStyle(final Typeface typeface, final int style) {
+        if (typeface == null) {
+            return null;
+        }
+        final int wanted = style & (Typeface.BOLD | Typeface.ITALIC);
+        // Example: style 0 returns the typeface unchanged, while style 1 on a regular face
+        // returns a synthesized bold variant.
+        if ((typeface.getStyle() & wanted) == wanted) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typeface.getStyle() | wanted);
     }
     
     public FontsContractCompat.b findBestFont(final FontsContractCompat.b[] array, final int n) {
